The gold and rainbow variants of Spioniro Golubiro are drawn as flat, static overlays. Each is just a second texture laid over the model at a fixed white tint, so a rare rainbow or gold mob barely stands out from a few blocks away. I would like the gold overlay to pulse gently in brightness and the rainbow overlay to slowly cycle its colour over time. Both effects should follow the entity's age so they move smoothly between frames. Anyone who prefers the current static look should be able to switch the shimmer off with one shared setting.

Today each overlay layer checks its procedure and, when it returns true, asks the buffer source for a vertex consumer bound to its own LAYER_TEXTURE. It then calls m_7695_ on the model from m_117386_ with the shared pose stack, the packed light and the overlay value from LivingEntityRenderer.m_115338_(entity, 0). The four trailing colour arguments are always 1f, 1f, 1f, 1f. Both layers therefore multiply their texture by pure white every frame, and nothing about their appearance changes with time. That constant tint is the whole reason the variants look static. The textures themselves may be striking, but the renderer never varies them.

The layer render method already receives everything needed to animate a tint. Its signature carries f1, f2, partialTick, f4, f5 and f6, and in this position f4 is the age-in-ticks value, already interpolated with the partial tick. That value rises smoothly from frame to frame, so a tint derived from it cannot jump. I do not need to read any field off the entity or call anything the file does not already touch. The colour arguments of m_7695_ are the natural place to apply the effect, because the pose, light and overlay arguments can stay exactly as they are.

I considered swapping textures frame by frame, for example a set of gold frames. That would need new assets and more RenderType lookups, and it would change what the procedures gate. Tinting keeps one texture per layer and one buffer request per call, exactly as now. It also keeps the existing comment true: the overlay is still drawn with the same pose stack and packed light as the main pass, so it stays aligned and lit the same. Only its colour multiplier changes.

For gold I want a brightness pulse. The plan is a cosine wave over a fixed period, mapped so that the shade is 1 at the crest and 1 minus a depth at the trough. With a period of 40 ticks and a depth of 0.25, an age of 0 gives phase 0, a wave of 1 and a shade of 1. An age of 10 gives phase 0.25, a cosine of 0, a wave of 0.5 and a shade of 0.875. An age of 20 gives phase 0.5, a wave of 0 and a shade of 0.75. The same shade goes into red, green and blue, so the gold hue is kept and only its brightness breathes. Alpha stays 1f as today.

For rainbow, plain hue tinting would darken the texture badly, because multiplying an already colourful texture by a saturated hue removes two thirds of it. So I compute three cosine channels offset by a third of a cycle each. I then pull them toward white by a strength of 0.4, so every channel stays between 0.6 and 1. With an 80 tick cycle, an age of 0 gives hue 0. The red channel is 1, and green and blue are both 0.5 plus 0.5 times minus 0.5, which is 0.25, so the tint is 1 minus 0.4 times 0.75, about 0.7. The result is roughly (1, 0.7, 0.7). At an age of 20 the hue is 0.25 and the result is about (0.8, 0.973, 0.627). The colours shift slowly and the texture never turns black.

The option is a single public static boolean that defaults to true. Both helpers check it first. When it is false, the gold shade is 1 and the rainbow tint is {1, 1, 1}, which reproduces the current draw call exactly. Keeping it one shared flag matches the request for one switch, and it leaves room for a config screen or a command to flip it later without touching this class. The periods, depth and strength are private constants beside it, because they are tuning values rather than options anyone asked for.

I put the helpers as private static methods on the renderer rather than inside each anonymous layer. Both anonymous RenderLayer classes can call static members of the enclosing class directly, and keeping the maths in one place makes it easy to see that both effects obey the same switch. Each helper takes only the age in ticks, so it is pure and deterministic. It takes no entity argument because nothing per entity is needed for this first version.

As a consequence, rainbow Spioniros shift colour in sync, and gold ones pulse in sync, only when their ages in ticks match, because the phase depends only on age in ticks. Ages differ between mobs, so in practice they will usually be out of step. If an entity were somehow given a negative age, the modulo would yield a negative phase. Cosine is even and periodic, though, so the tint still lands in the same ranges. Very large ages lose float precision in the modulo, but only after such long lifetimes that the result is a slightly coarser wave, not a wrong colour.

An entity for which both procedures return true still gets both overlays, gold first and rainbow second, since the registration order is unchanged. Now they animate independently, each on its own period. I will update the comment after the gold layer so it says so. The header comment at the top of the file describes what the layers draw, so it needs a sentence about the shimmer and the switch, or it would understate what the renderer does.

Nothing else in the file needs to move. The base texture from m_5478_ is untouched, and the AnimatedModel keyframe wiring is unrelated to colour. The shadow radius and the model construction in the constructor also stay as they are. The procedures still decide whether a layer draws at all. The tint only decides how it looks when it does.

A test should pin down the helper outputs rather than the rendering. With the switch on, the gold shade should be 1 at age 0, 0.875 at age 10 and 0.75 at age 20. The rainbow tint should be about (1, 0.7, 0.7) at age 0, every channel should stay between 0.6 and 1 across a full cycle, and the tint should repeat after 80 ticks. With the switch off, both helpers should return pure white at every age, so the draw call is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Renders the Spioniro Golubiro mob on the client. A base pass uses a fixed texture, and two
  * conditional layers repeat the model with spioniro_gold or spioniro_rainbow textures depending on
- * two procedures evaluated per entity. AnimatedModel shares one ModelPart root between the
+ * two procedures evaluated per entity. Unless shimmering is switched off, the gold layer pulses in
+ * brightness and the rainbow layer cycles its tint with the entity's age. AnimatedModel shares one
+ * ModelPart root between the
  * generated ModelSpioniroGolubiro and an inner HierarchicalModel. On each setup call, the inner
  * model first applies the idle, walk and attack keyframes from the entity's state, and the
  * generated model's setup follows.
@@ -27,6 +29,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpioniroGolubiroRenderer extends MobRenderer<SpioniroGolubiroEntity, ModelSpioniroGolubiro<SpioniroGolubiroEntity>> {
+	/**
+	 * Shared switch for the overlay shimmer. When false, both the gold and the rainbow layer are
+	 * drawn with a plain white tint and do not change over time.
+	 */
+	public static boolean shimmerOverlays = true;
+	/** Ticks for one full bright-dim-bright pulse of the gold layer. */
+	private static final float GOLD_PULSE_TICKS = 40f;
+	/** How far the gold layer dims at the bottom of a pulse; 0.25f means down to 0.75f. */
+	private static final float GOLD_PULSE_DEPTH = 0.25f;
+	/** Ticks for the rainbow layer's tint to go once around the colour wheel. */
+	private static final float RAINBOW_CYCLE_TICKS = 80f;
+	/** How strongly the rainbow tint departs from white; each channel stays at or above 1 minus this. */
+	private static final float RAINBOW_TINT_STRENGTH = 0.4f;
+
 	public SpioniroGolubiroRenderer(EntityRendererProvider.Context context) {
 		// Builds the ModelSpioniroGolubiro part tree for its LAYER_LOCATION and hands the wrapped
 		// AnimatedModel to MobRenderer with a 0.5f shadow radius.
@@ -41,14 +57,16 @@
 				if (Mostrarspioniro1Procedure.execute(entity)) {
 					// The buffer for LAYER_TEXTURE is requested on each call. The model from
 					// m_117386_ is drawn with the same pose stack and packed light as the main
-					// pass, so the overlay matches its position and lighting.
+					// pass, so the overlay matches its position and lighting. Only the colour
+					// multiplier pulses, driven by the age in ticks passed as f4.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					float shade = goldShade(f4);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), shade, shade, shade, 1f);
 				}
 			}
 		});
 		// Registered after the gold layer and checked separately. An entity for which both
-		// procedures return true shows both overlays.
+		// procedures return true shows both overlays, each shimmering on its own period.
 		this.m_115326_(new RenderLayer<SpioniroGolubiroEntity, ModelSpioniroGolubiro<SpioniroGolubiroEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/spioniro_rainbow.png");
 
@@ -56,7 +74,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpioniroGolubiroEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
 				if (MostrarSpioniro2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					float[] tint = rainbowTint(f4);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1f);
 				}
 			}
 		});
@@ -65,6 +84,37 @@
 	@Override
 	public ResourceLocation m_5478_(SpioniroGolubiroEntity entity) {
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/spioniro.png");
+	}
+
+	/**
+	 * Brightness for the gold layer at the given age: 1f at the crest of each pulse, falling to
+	 * 1f - GOLD_PULSE_DEPTH halfway through. Always 1f when shimmering is off.
+	 */
+	private static float goldShade(float ageInTicks) {
+		if (!shimmerOverlays) {
+			return 1f;
+		}
+		float phase = (ageInTicks % GOLD_PULSE_TICKS) / GOLD_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return 1f - GOLD_PULSE_DEPTH * (1f - wave);
+	}
+
+	/**
+	 * Red, green and blue multipliers for the rainbow layer at the given age. The three channels
+	 * follow the same cosine a third of a cycle apart and are pulled toward white, so each stays
+	 * between 1f - RAINBOW_TINT_STRENGTH and 1f. Always white when shimmering is off.
+	 */
+	private static float[] rainbowTint(float ageInTicks) {
+		float[] tint = new float[]{1f, 1f, 1f};
+		if (!shimmerOverlays) {
+			return tint;
+		}
+		float hue = (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS;
+		for (int i = 0; i < 3; i++) {
+			float channel = 0.5f + 0.5f * (float) Math.cos((hue - i / 3f) * 2.0 * Math.PI);
+			tint[i] = 1f - RAINBOW_TINT_STRENGTH * (1f - channel);
+		}
+		return tint;
 	}
 
 	/**
